In the book picker sheet, tapping confirm with no book selected does nothing visible, so the button looks broken. Tell the user briefly why nothing happened: ask them to pick a book, or say there are no books when the list is empty. The sheet stays open.

The confirm handler reads `selectedId` from the adapter and falls back to `0L`. It reports a book and calls `dismiss()` only when `selectedId > 0`. There is no other branch, so with no selection the handler goes straight on to set `isConfirmClicking` and wait 600 ms. The user taps the button, the sheet stays where it is, and nothing explains why. `SearchFilterDialog` creates the sheet and registers a listener, and that listener rightly hears nothing in this case.

I want to keep that behaviour and add a short toast in an `else` branch. Reporting null instead would be wrong, because the tap does not produce a choice the caller should act on. Disabling the button until a row is tapped would need the adapter to announce selection changes, which probably means changing that class too. A toast only needs the `selectedId` that the handler already has.

One message is not enough, since asking for a choice makes no sense when there are no rows. I therefore choose the text from the adapter's `itemCount`, which reflects the rows on offer. This assumes that `BookChoiceAdapter` adds no header or placeholder row, which still has to be checked. The handler body runs in a launched coroutine, so the fragment could already be detached by then. For that reason the hint returns quietly when `context` is null. The hint sits before the existing 600 ms block, so quick repeated taps do not queue several toasts.

With `selectedId` 0 and five rows, confirm does nothing visible today; it will show 请先选择书籍 and leave the sheet open. With 0 and no rows it will show 暂无可选书籍. With `selectedId` 12 the path is unchanged: the looked-up item goes to the listener, the sheet closes and no toast appears. A test should pin down these three cases, and also that the listener is not called in the first two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miririo.mod_main.bean.BookItemBean
@@ -107,20 +108,33 @@
                 // 0 stands for "nothing selected", which is also the default when no bookId was
                 // set.
                 val selectedId = adapter?.getSelectedBookId() ?: 0L
-                // With no selection the sheet stays open and nothing is reported, but the 600 ms
-                // block still applies.
+                // With no selection the sheet stays open and nothing is reported. The user sees a
+                // hint instead, and the 600 ms block still applies.
                 if (selectedId > 0) {
                     // The cache lookup may return null. That null is passed to the listener
                     // unchanged, just like the unlimited choice.
                     val bookItem = findBookItem(selectedId)
                     listener?.invoke(bookItem)
                     dismiss()
+                } else {
+                    showNoSelectionHint()
                 }
                 isConfirmClicking = true
                 delay(600L)
                 isConfirmClicking = false
             }
         }
+    }
+
+    /**
+     * 未选择书籍时点击确定的提示
+     */
+    private fun showNoSelectionHint() {
+        val ctx = context ?: return
+        // An empty list has nothing to pick, so asking for a choice would be misleading.
+        val hasBooks = (adapter?.itemCount ?: 0) > 0
+        val hint = if (hasBooks) "请先选择书籍" else "暂无可选书籍"
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
